The comments pane can report whether its tree is entirely collapsed, but the tree offers no way to collapse or expand everything at once, and no way to tell whether it is fully expanded. With many pages and long reply threads, users have to open or close each node by hand. The tree should support expand-all and collapse-all, and report the fully expanded state so a toggle can show the right label.

The tree holds a node per page, with annotation nodes under each page and replies under the annotation they answer. The only whole-tree query is `isCollapsed`, which walks the visible rows and returns false as soon as one is expanded. The only place that opens nodes is `addBookmark`, which expands the parent of each node it inserts. Collapsing or expanding the whole tree, which the pane probably wants next to that query, can only be done one row at a time by the user. There is also no counterpart to `isCollapsed`, so a caller cannot tell "everything open" from "partly open".

I want two public actions, `expandAll` and `collapseAll`, and a query, `isFullyExpanded`. They go in two places: the query next to `isCollapsed`, which it mirrors, and the actions at the end of the class after the other public operations. One alternative is to walk the model from `root()` recursively and call `expandPath` on every node path. But the row-based JTree calls are shorter and match how `isCollapsed` already works. Expanding goes forward over the rows with `expandRow`. Each expansion inserts its children directly after the current row, and `getRowCount()` is re-read on every pass, so those children are reached later in the same loop and deeper replies open too. Collapsing goes backward with `collapseRow`. Collapsing row i only removes rows after i, so lower indices stay valid. Visible descendants are also collapsed before their ancestors, so a later expand of a page does not bring back a nested expansion that was showing, which JTree would otherwise remember.

For `isFullyExpanded`, I check the visible rows only. A row whose node is not a leaf in the model and is not expanded returns false. Because a collapsed node hides its subtree, any unexpanded node that is not itself a visible row would have a collapsed ancestor, and that ancestor would be caught as a visible row. So checking visible rows is enough. I ask `model().isLeaf` rather than the node itself, so a page node left without children counts as a leaf and does not spoil the answer. That case is possible because `deleteBookmarkAt` does not prune pages.

Some examples. Take page 1 with one annotation that has one reply, after a collapse-all. There is a single row, `isCollapsed` is true and `isFullyExpanded` is false. After `expandAll`, the rows are page, annotation, reply. `isCollapsed` becomes false and `isFullyExpanded` becomes true. Collapsing that page by hand leaves one row again. An empty tree has no rows, so both queries return true and both actions do nothing. Nothing existing changes: `addBookmark` still expands the parent it inserts into, and `isCollapsed` keeps its meaning.

A test should fill the tree with two pages, one of them with a reply thread. After `expandAll`, the row count should equal the node count minus the hidden root, and `isFullyExpanded` should be true. After `collapseAll`, the row count should equal the number of pages and `isCollapsed` should be true. A following `expandPath` on one page should show only its direct annotation children, with the reply still hidden.

@@ -33,6 +33,19 @@
 	public boolean isCollapsed() {
 		for (int i = 0; i < getRowCount(); i++) {
 			if (isExpanded(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if every node that has children is expanded
+	 */
+	public boolean isFullyExpanded() {
+		for (int i = 0; i < getRowCount(); i++) {
+			TreePath path = getPathForRow(i);
+			if (!model().isLeaf(path.getLastPathComponent()) && !isExpanded(i)) {
 				return false;
 			}
 		}
@@ -137,4 +150,22 @@
 			model().nodeChanged(node);
 		}
 	}
+
+	/**
+	 * Expands every page and annotation node, so that all replies show.
+	 */
+	public void expandAll() {
+		for (int i = 0; i < getRowCount(); i++) {
+			expandRow(i);
+		}
+	}
+
+	/**
+	 * Collapses every node, leaving only the page nodes shown.
+	 */
+	public void collapseAll() {
+		for (int i = getRowCount() - 1; i >= 0; i--) {
+			collapseRow(i);
+		}
+	}
 }
